Several getters on this result set hand back null even when the row holds a value. Asking for a date, time or timestamp with a Calendar, for a character stream, or for a national string or national character stream always looks like SQL NULL, although the plain date, time, timestamp and string getters can supply the data. A report then silently loses columns.

These forms should return the column's value. The Calendar forms should honour the calendar's time zone, keep full timestamp precision, tolerate a null calendar and leave the caller's calendar untouched. Forms taking a column name should follow the matching plain name getter.

The class is an adapter: a subclass supplies initialize, next, close, wasNull and the typed getters that take a column index, and everything else in ResultSet gets a fixed body. For a good part of the interface that is reasonable, because there is nothing behind a Ref or a row update here. For a handful of getters it is not, because the value they should return is already within reach of the subclass getter of the same type.

The clearest case is the Calendar forms. getTime(int, Calendar), getTimestamp(int, Calendar) and getDate(int, Calendar) each consist of return null, and the comments for the first two say outright that they do not call the plain getter. The text side has the same gap: getCharacterStream, getNString and getNCharacterStream return null, while getString(int) can deliver the very text they are asked for.

What makes this a bug and not just a missing feature is how null reads to a JDBC caller. Null from getTimestamp means SQL NULL. A caller that then asks wasNull gets an answer about whichever column was last really read, because these bodies never touch the subclass. So the caller gets no exception, a plausible looking null, and a wasNull that may contradict it.

I know that XResultFileResultSet extends this class and implements getString(int), getDate(int) and getTimestamp(int), among others, so real data does sit behind these forms. Fixing the base class gives every subclass the working forms at once, whereas fixing them in each subclass would repeat the same time zone arithmetic. A subclass that already overrides one of these methods keeps its own behaviour.

The text getters are simple. getCharacterStream reads getString and wraps the result in a StringReader, with null staying null. getNString returns getString, and getNCharacterStream returns getCharacterStream, so a subclass that one day provides a real character stream has the national form follow it. If a row holds the text "abc", getCharacterStream gives null under the present lines; under the new ones it gives a reader that yields a, b, c and then ends.

The Calendar forms need more care than plain delegation. If I simply returned getTimestamp(columnIndex) and ignored the calendar, the caller would get a value, but the wrong instant whenever the calendar's zone differs from the default one. JDBC uses the calendar to decide which zone the stored wall-clock fields belong to. The plain getters presumably build their values in the default zone, as JDBC getters without a calendar do, so the right step is to read the fields in the default zone and find the instant at which the calendar's zone shows those same fields.

Take a default zone of UTC and a stored timestamp of 2024-01-15 10:30:00.123456789, read with a calendar set to Asia/Tokyo. The present lines return null. The plain getter gives an instant of 1705314600123 milliseconds. The new form reads 10:30:00.123 from it, sets those fields in a Tokyo calendar and arrives at 1705282200123, which is nine hours earlier: 01:30 UTC, or 10:30 in Tokyo. The nanoseconds are then copied over, so the fraction is still .123456789.

That last step matters because java.sql.Timestamp keeps its fraction apart from the milliseconds. A Timestamp built from a long only carries three digits, so without setNanos the Calendar form would be less precise than the plain one. Time and Date have nothing comparable, so for them the shifted milliseconds are enough. For a Date, midnight in the default zone becomes midnight in the calendar's zone, which keeps the calendar day the caller expects to see.

I do the field copy with two fresh GregorianCalendar instances and take only the time zone from the calendar passed in. Setting fields on the caller's object would be shorter, but it would change an object that callers commonly reuse from row to row. Using GregorianCalendar explicitly, not Calendar.getInstance, also avoids a locale whose default calendar numbers years differently. I copy the era too, so that a date before year 1 does not turn into a modern one.

When the calendar's zone has the same rules as the default zone I return the milliseconds as they are. This is more than a shortcut. In the hour that repeats when daylight saving ends, the same fields describe two instants, and a round trip through fields could pick the other one. With identical rules there is nothing to convert, so the instant from the plain getter must survive exactly. Between different zones that ambiguity belongs to the wall-clock value itself, and the lenient calendar resolves it in the standard way.

A null calendar deserves a decision of its own. Today passing null is harmless, because the argument is never looked at. If the conversion dereferenced it, a call that works now would start to throw. I treat a null calendar as the default zone, which gives the same instant as the plain getter.

For the forms that take a column name, I call the plain getter by name and convert its result in the same way. This class does not resolve names, so getTimestamp(String) and getDate(String) return null here and the Calendar forms by name stay null with them. Once a subclass overrides the plain name getter, its Calendar form follows without further work. Resolving names is a separate question and I leave it alone.

Since the index forms now go through the subclass getter, wasNull describes the column just asked for, provided the subclass tracks it in its getters as it should. The new work also creates one hazard: a subclass whose getString or getTimestamp(int) calls one of these variants would now recurse. That would have been pointless while they returned null, so it is unlikely, but it is worth a quick check among the subclasses. The throws clauses stay at SQLException, so existing overrides keep compiling. Several comments, including the one that introduces the JDBC 4 methods, state the old behaviour and have to change with it.

A test can use a small subclass with fixed values. It should pin the Tokyo example including nanoseconds, a Date whose day holds in the calendar's zone, a null column giving null from every form, and a null calendar giving the plain instant. It should also check that the calendar passed in keeps its time and zone after the call, that a calendar in the default zone leaves the instant alone, and that both character streams reproduce the string. As the conversion depends on the default zone, the test has to set that zone and restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapts the JDBC ResultSet interface to a read-only cursor in which concrete subclasses supply
  * only initialize, next, close, wasNull and the typed getters that take a column index. Every
- * other ResultSet method gets a fixed body here. Getters by column name, the Calendar,
- * character-stream, LOB and object getters return null, 0 or false. Update, insert and delete
+ * other ResultSet method gets a fixed body here. The Calendar getters are built on the plain
+ * getter of the same type, and the character-stream and national character getters on getString.
+ * Plain getters by column name, LOB and object getters return null, 0 or false, and so do the
+ * forms built on a getter by column name. Update, insert and delete
  * methods do nothing. Cursor moves other than next either do nothing or report false. wasNull
  * tells whether the value last read was SQL NULL, as in JDBC. Overrides of the methods whose
  * throws clause is narrowed to JRResultSetException may throw only that or unchecked exceptions,
@@ -25,7 +27,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 本抽象类定义了基本的方法定义，不能直接在代码中引用。
@@ -64,15 +68,50 @@
   }
 
   /**
-   * Returns null whatever the Calendar; only getTime(int) yields a value, and neither Calendar
-   * form calls it.
+   * Reads the column through getTime(int) and returns the same wall-clock time in the time zone
+   * of the Calendar.
    */
   public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-    return null;
-  }
-
+    return toZone(getTime(columnIndex), cal);
+  }
+
+  /**
+   * Converts the result of getTime(String), so this yields a value once a subclass overrides that
+   * getter.
+   */
   public Time getTime(String columnName, Calendar cal) throws SQLException {
-    return null;
+    return toZone(getTime(columnName), cal);
+  }
+
+  private static Time toZone(Time value, Calendar cal) {
+    if (value == null) {
+      return null;
+    }
+    return new Time(toZoneMillis(value, cal));
+  }
+
+  /**
+   * Takes the date and time fields that value shows in the default time zone and returns the
+   * instant at which the time zone of cal shows the same fields. Only the zone of cal is used, and
+   * cal is not modified. When cal is null, or both zones follow the same rules, the instant is
+   * returned unchanged; this also keeps the right one of the two instants in an hour that is
+   * repeated at the end of daylight saving time.
+   */
+  private static long toZoneMillis(java.util.Date value, Calendar cal) {
+    TimeZone local = TimeZone.getDefault();
+    if (cal == null || cal.getTimeZone().hasSameRules(local)) {
+      return value.getTime();
+    }
+    Calendar from = new GregorianCalendar(local);
+    from.setTimeInMillis(value.getTime());
+    Calendar to = new GregorianCalendar(cal.getTimeZone());
+    to.clear();
+    to.set(Calendar.ERA, from.get(Calendar.ERA));
+    to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+           from.get(Calendar.DAY_OF_MONTH), from.get(Calendar.HOUR_OF_DAY),
+           from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+    to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+    return to.getTimeInMillis();
   }
 
   /**
@@ -206,15 +245,23 @@
   }
 
   /**
-   * No character stream is produced; both the index and name forms return null.
+   * Returns a reader over the text that getString gives for the column, or null when that is
+   * null. The name form goes through getString(String) in the same way.
    */
   public java.io.Reader getCharacterStream(int columnIndex) throws SQLException {
-    return null;
+    return toReader(getString(columnIndex));
   }
 
   public java.io.Reader getCharacterStream(String columnName) throws
       SQLException {
-    return null;
+    return toReader(getString(columnName));
+  }
+
+  private static java.io.Reader toReader(String value) {
+    if (value == null) {
+      return null;
+    }
+    return new java.io.StringReader(value);
   }
 
   public void updateAsciiStream(int columnIndex, java.io.InputStream x, int
@@ -417,7 +464,7 @@
   public abstract short getShort(int columnIndex) throws JRResultSetException;
 
   /**
-   * Abstract; the Calendar variants below return null and do not call it.
+   * Abstract; the Calendar variant by index below converts the value returned here.
    */
   public abstract Timestamp getTimestamp(int columnIndex) throws JRResultSetException;
 
@@ -425,14 +472,29 @@
     return null;
   }
 
+  /**
+   * Both Calendar forms return the wall-clock value of the matching plain getter in the time zone
+   * of the Calendar, with its nanoseconds kept.
+   */
   public Timestamp getTimestamp( int columnIndex ,Calendar caleandar )
           throws SQLException {
-    return null;
+    return toZone(getTimestamp(columnIndex), caleandar);
   }
   public Timestamp getTimestamp( String columnName ,Calendar caleandar )
           throws SQLException {
-    return null;
-  }
+    return toZone(getTimestamp(columnName), caleandar);
+  }
+
+  private static Timestamp toZone(Timestamp value, Calendar cal) {
+    if (value == null) {
+      return null;
+    }
+    Timestamp result = new Timestamp(toZoneMillis(value, cal));
+    // the millisecond value carries only three digits of the fraction
+    result.setNanos(value.getNanos());
+    return result;
+  }
+
   public void updateFloat(int columnIndex, float x) throws SQLException {
   }
 
@@ -440,21 +502,34 @@
   }
 
   /**
-   * Abstract java.sql.Date getter; the name and Calendar forms return null.
+   * Abstract java.sql.Date getter; the name form returns null.
    */
   public abstract Date  getDate(int columnIndex) throws JRResultSetException;
 
   public Date getDate(String columnName) throws JRResultSetException {
     return null;
   }
+
+  /**
+   * Both Calendar forms return the day given by the matching plain getter, placed in the time zone
+   * of the Calendar.
+   */
   public Date getDate( int columnIndex ,Calendar caleandar )
           throws SQLException {
-    return null;
+    return toZone(getDate(columnIndex), caleandar);
   }
   public Date getDate( String columnName ,Calendar calendar )
                  throws SQLException {
-    return null;
-  }
+    return toZone(getDate(columnName), calendar);
+  }
+
+  private static Date toZone(Date value, Calendar cal) {
+    if (value == null) {
+      return null;
+    }
+    return new Date(toZoneMillis(value, cal));
+  }
+
   public void updateBytes(int columnIndex, byte x[]) throws SQLException {
   }
 
@@ -666,7 +741,8 @@
   public void updateDate(String columnName, Date x) throws SQLException {
   }
 
-  // JDBC 4 methods: as with the other optional methods above, they return null or do nothing.
+  // JDBC 4 methods: as with the other optional methods above, they return null or do nothing,
+  // except the national character getters, which return the text of the ordinary ones.
     public java.sql.RowId getRowId(int p0) throws SQLException {
         return null;
     }
@@ -729,20 +805,24 @@
     public void updateSQLXML(String p0, java.sql.SQLXML p1) throws SQLException {
     }
 
+    /**
+     * Java strings need no separate national form, so these four hand over to getString and
+     * getCharacterStream.
+     */
     public String getNString(int p0) throws SQLException {
-        return null;
+        return getString(p0);
     }
 
     public String getNString(String p0) throws SQLException {
-        return null;
+        return getString(p0);
     }
 
     public java.io.Reader getNCharacterStream(int p0) throws SQLException {
-        return null;
+        return getCharacterStream(p0);
     }
 
     public java.io.Reader getNCharacterStream(String p0) throws SQLException {
-        return null;
+        return getCharacterStream(p0);
     }
 
     public void updateNCharacterStream(int p0, java.io.Reader p1, long p2) throws SQLException {
